What a weather condition means is spread over its enum. Snow and ice are recognised by searching the constant's name for words. Rain, the night emoji, showers and thunderstorms each rest on a separate hand-kept list further down. A new or renamed condition can therefore be misclassified without anything complaining.

Each condition should state its night appearance and its kind of precipitation where it is declared, and every question about it should be answered from there. It should be impossible to add one without deciding its kind. Names, order, texts, emojis and all current results must stay the same.

The enum answers several questions about each constant: what it looks like at night, whether it is rainy, snowy or icy, whether it has a shower character, and whether it is a thunderstorm. The constants themselves carry only a description and an emoji, so every other fact is rebuilt in the methods, and not in the same way each time. That scattering is what I want to remove.

The weakest part is the name matching. isSnow looks for "SNOW" in name(), and isIcePrecipitation looks for "SLEET" or "FREEZING_RAIN". A comment in isFrozenPrecipitation even admits that renaming a constant changes the result. An identifier thus doubles as data: a freezing drizzle constant called FREEZING_DRIZZLE_LIGHT would contain none of those three words and would quietly be neither snow nor ice. "SLEET" matches no constant at present, so half of the ice check never decides anything.

The other facts are lists. isRainy names ten constants in a switch, emojiFor names six, withPrecipitation names the three thunderstorms to leave alone, and the shower constants are spelled out in both withPrecipitation and adjustRainIntensity. Each switch has a default branch, so a forgotten constant just falls into "not rainy" or "same emoji at night". Nothing fails to compile and nothing throws.

This matters because callers act on the answers. The icon switcher asks isFrozenPrecipitation first and isRainy next, and the weather providers run their mapped condition through adjustRainIntensity. A constant missing from one list would get a wrong icon or keep an unrefined intensity, while looking perfectly fine in its description.

My approach is to let every constant declare its kind of precipitation as a constructor argument, using a small private nested enum called Precipitation. Its values are NONE, DRIZZLE, RAIN, RAIN_SHOWERS, FREEZING_RAIN, SNOW, SNOW_SHOWERS, THUNDER and THUNDER_HAIL. These are the distinctions the methods already draw, finer only in keeping DRIZZLE apart from RAIN, which no method treats differently. There is no constructor without a kind, so a new condition does not compile until somebody has decided.

I considered passing separate flags such as rainy, snowy, icy and shower. That would put rows of bare true and false beside each constant, which are hard to read, and would allow contradictory combinations. Turning the name checks into explicit switches would cure the renaming problem but leave the lists and their silent defaults. One kind per constant deals with both.

The split between THUNDER and THUNDER_HAIL needs care. Today isRainy is true for plain THUNDERSTORM and false for THUNDERSTORM_SLIGHT_HAIL and THUNDERSTORM_HEAVY_HAIL, while withPrecipitation keeps all three unchanged. A single thunder kind would have to alter one of those answers. With two kinds, isRainy includes only THUNDER, and a private isThunderstorm helper covers both for the refinements.

For the night emoji I add a second constructor that takes both emojis, used by the six constants that differ: CLEAR_SKY, MAINLY_CLEAR, PARTLY_CLOUDY, DRIZZLE_LIGHT, DRIZZLE_MODERATE and RAIN_SHOWERS_SLIGHT. The shorter constructor passes the day emoji twice. emojiFor then becomes a choice between two fields. MAINLY_CLEAR at night returns "\ud83c\udf19" through the switch now and returns the same string from its own declaration afterwards. OVERCAST returns "\u2601\ufe0f" both by day and by night, before and after.

In the refinements only the way showers and thunderstorms are recognised changes. Take RAIN_SHOWERS_MODERATE with amount 1.0, type "rain" and temperature 10. At present the comparison with the three shower constants sets isShower, the amount passes the 0.5 check and falls below 2.5, and the result is RAIN_SHOWERS_SLIGHT. Under the new lines isShower is true because the kind is RAIN_SHOWERS, and the same branch returns the same constant. Starting from DRIZZLE_DENSE instead, isShower is false both ways and the result is RAIN_SLIGHT.

It is tempting to merge the rain bands of the two methods while I am here, since both use 2.5 and 7.5. I leave them apart. withPrecipitation has a drizzle band below 0.5, whereas adjustRainIntensity turns DRIZZLE_LIGHT at rate 1.0 into RAIN_SLIGHT and has its own lower limit of 0.1. Their comparisons may also treat a NaN differently, and a shared helper could shift such a result without anyone intending it. The gain here lies in the classification, not in the arithmetic.

The order of evaluation in withPrecipitation also stays. The amount is still compared with 0.1 before the thunderstorm test, so a null amount fails in the same spot as now, even for a thunderstorm. Each isShower now lives in the branch that uses it: one inside the snow branch for SNOW_SHOWERS, one after it for RAIN_SHOWERS. The two scopes do not overlap, so the shared name is legal, and the slightShowers locals have no purpose left.

Compatibility rests on constant names and order. The watch sync stores the name of a condition, and a switch map indexes by ordinal, so I keep both untouched and only extend the constructor arguments. The public methods keep their signatures. The nested enum is private, and since it refers to nothing in the outer enum, initialising it while the first constant is built creates no cycle.

A few comments have to move with the code. The header should mention the night emoji and the kind, the warning about renaming in isFrozenPrecipitation becomes false, and the notes on substring matching in isSnow and isIcePrecipitation go away. The explanation of why hail storms are not rainy is still worth keeping, so I retain it in isRainy.

A test should walk over all constants and compare against explicit expected sets: ten rainy, six snowy including SNOW_GRAINS, two icy, and six whose night emoji differs. I would also pin that all three thunderstorms survive withPrecipitation with an amount of 8.0, that SNOW_SHOWERS_SLIGHT at 5.0 with type "snow" becomes SNOW_SHOWERS_HEAVY, and that RAIN_SHOWERS_SLIGHT at rate 8.0 becomes RAIN_SHOWERS_VIOLENT. These hold under the present code too, which makes them a fair check that only the source of the answers has changed.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the weather conditions the app can show, each carrying a display description and a
- * day emoji. Each constant can classify itself as rain, snow or ice. It can also be refined into
- * another constant from precipitation amount, type and temperature, or from a rain rate, and both
+ * Enumerates the weather conditions the app can show, each carrying a display description, a day
+ * emoji, a night emoji and the kind of precipitation it stands for. Each constant classifies
+ * itself as rain, snow or ice from that kind. It can also be refined into another constant from
+ * precipitation amount, type and temperature, or from a rain rate, and both
  * refinements use the 2.5 and 7.5 breakpoints. Static mapping methods turn external string codes
  * into constants by delegating to the WeatherConditionMapper companion. The kotlinx serializer is
  * created lazily and then cached.
@@ -27,37 +28,44 @@
 
 @Serializable
 public enum WeatherCondition {
-    CLEAR_SKY("Clear sky", "\u2600\ufe0f"),
-    MAINLY_CLEAR("Mainly clear", "\ud83c\udf24\ufe0f"),
-    PARTLY_CLOUDY("Partly cloudy", "\u26c5"),
-    OVERCAST("Overcast", "\u2601\ufe0f"),
-    FOG("Fog", "\ud83c\udf2b\ufe0f"),
-    DEPOSITING_RIME_FOG("Depositing rime fog", "\ud83c\udf2b\ufe0f"),
-    DRIZZLE_LIGHT("Light drizzle", "\ud83c\udf26\ufe0f"),
-    DRIZZLE_MODERATE("Moderate drizzle", "\ud83c\udf26\ufe0f"),
-    DRIZZLE_DENSE("Dense drizzle", "\ud83c\udf27\ufe0f"),
-    RAIN_SLIGHT("Slight rain", "\ud83c\udf27\ufe0f"),
-    RAIN_MODERATE("Moderate rain", "\ud83c\udf27\ufe0f"),
-    RAIN_HEAVY("Heavy rain", "\ud83c\udf27\ufe0f"),
-    FREEZING_RAIN_LIGHT("Light freezing rain", "\ud83c\udf28\ufe0f"),
-    FREEZING_RAIN_HEAVY("Heavy freezing rain", "\ud83c\udf28\ufe0f"),
-    SNOW_SLIGHT("Slight snow", "\ud83c\udf28\ufe0f"),
-    SNOW_MODERATE("Moderate snow", "\u2744\ufe0f"),
-    SNOW_HEAVY("Heavy snow", "\u2744\ufe0f"),
-    SNOW_GRAINS("Snow grains", "\u2744\ufe0f"),
-    RAIN_SHOWERS_SLIGHT("Slight rain showers", "\ud83c\udf26\ufe0f"),
-    RAIN_SHOWERS_MODERATE("Moderate rain showers", "\ud83c\udf27\ufe0f"),
-    RAIN_SHOWERS_VIOLENT("Violent rain showers", "\ud83c\udf27\ufe0f"),
-    SNOW_SHOWERS_SLIGHT("Slight snow showers", "\ud83c\udf28\ufe0f"),
-    SNOW_SHOWERS_HEAVY("Heavy snow showers", "\u2744\ufe0f"),
-    THUNDERSTORM("Thunderstorm", "\u26c8\ufe0f"),
-    THUNDERSTORM_SLIGHT_HAIL("Thunderstorm with slight hail", "\u26c8\ufe0f"),
-    THUNDERSTORM_HEAVY_HAIL("Thunderstorm with heavy hail", "\u26c8\ufe0f"),
-    WINDY("Windy", "\ud83d\udca8"),
-    UNKNOWN("Unknown", "\ud83c\udf21\ufe0f");
+    CLEAR_SKY("Clear sky", "\u2600\ufe0f", "\ud83c\udf19", Precipitation.NONE),
+    MAINLY_CLEAR("Mainly clear", "\ud83c\udf24\ufe0f", "\ud83c\udf19", Precipitation.NONE),
+    PARTLY_CLOUDY("Partly cloudy", "\u26c5", "\u2601\ufe0f", Precipitation.NONE),
+    OVERCAST("Overcast", "\u2601\ufe0f", Precipitation.NONE),
+    FOG("Fog", "\ud83c\udf2b\ufe0f", Precipitation.NONE),
+    DEPOSITING_RIME_FOG("Depositing rime fog", "\ud83c\udf2b\ufe0f", Precipitation.NONE),
+    DRIZZLE_LIGHT("Light drizzle", "\ud83c\udf26\ufe0f", "\ud83c\udf27\ufe0f", Precipitation.DRIZZLE),
+    DRIZZLE_MODERATE("Moderate drizzle", "\ud83c\udf26\ufe0f", "\ud83c\udf27\ufe0f", Precipitation.DRIZZLE),
+    DRIZZLE_DENSE("Dense drizzle", "\ud83c\udf27\ufe0f", Precipitation.DRIZZLE),
+    RAIN_SLIGHT("Slight rain", "\ud83c\udf27\ufe0f", Precipitation.RAIN),
+    RAIN_MODERATE("Moderate rain", "\ud83c\udf27\ufe0f", Precipitation.RAIN),
+    RAIN_HEAVY("Heavy rain", "\ud83c\udf27\ufe0f", Precipitation.RAIN),
+    FREEZING_RAIN_LIGHT("Light freezing rain", "\ud83c\udf28\ufe0f", Precipitation.FREEZING_RAIN),
+    FREEZING_RAIN_HEAVY("Heavy freezing rain", "\ud83c\udf28\ufe0f", Precipitation.FREEZING_RAIN),
+    SNOW_SLIGHT("Slight snow", "\ud83c\udf28\ufe0f", Precipitation.SNOW),
+    SNOW_MODERATE("Moderate snow", "\u2744\ufe0f", Precipitation.SNOW),
+    SNOW_HEAVY("Heavy snow", "\u2744\ufe0f", Precipitation.SNOW),
+    SNOW_GRAINS("Snow grains", "\u2744\ufe0f", Precipitation.SNOW),
+    RAIN_SHOWERS_SLIGHT("Slight rain showers", "\ud83c\udf26\ufe0f", "\ud83c\udf27\ufe0f", Precipitation.RAIN_SHOWERS),
+    RAIN_SHOWERS_MODERATE("Moderate rain showers", "\ud83c\udf27\ufe0f", Precipitation.RAIN_SHOWERS),
+    RAIN_SHOWERS_VIOLENT("Violent rain showers", "\ud83c\udf27\ufe0f", Precipitation.RAIN_SHOWERS),
+    SNOW_SHOWERS_SLIGHT("Slight snow showers", "\ud83c\udf28\ufe0f", Precipitation.SNOW_SHOWERS),
+    SNOW_SHOWERS_HEAVY("Heavy snow showers", "\u2744\ufe0f", Precipitation.SNOW_SHOWERS),
+    THUNDERSTORM("Thunderstorm", "\u26c8\ufe0f", Precipitation.THUNDER),
+    THUNDERSTORM_SLIGHT_HAIL("Thunderstorm with slight hail", "\u26c8\ufe0f", Precipitation.THUNDER_HAIL),
+    THUNDERSTORM_HEAVY_HAIL("Thunderstorm with heavy hail", "\u26c8\ufe0f", Precipitation.THUNDER_HAIL),
+    WINDY("Windy", "\ud83d\udca8", Precipitation.NONE),
+    UNKNOWN("Unknown", "\ud83c\udf21\ufe0f", Precipitation.NONE);
 
     private final String description;
     private final String emoji;
+    private final String nightEmoji;
+
+    /**
+     * Decides isRainy, isSnow and isIcePrecipitation, and tells the refinements which constants
+     * are showers or thunderstorms.
+     */
+    private final Precipitation precipitation;
 
     /**
      * Fixed list of every constant in declaration order, handed out by getEntries.
@@ -74,9 +82,16 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(19));
     }
 
-    WeatherCondition(String description, String emoji) {
+    // For the constants that look the same by day and by night.
+    WeatherCondition(String description, String emoji, Precipitation precipitation) {
+        this(description, emoji, emoji, precipitation);
+    }
+
+    WeatherCondition(String description, String emoji, String nightEmoji, Precipitation precipitation) {
         this.description = description;
         this.emoji = emoji;
+        this.nightEmoji = nightEmoji;
+        this.precipitation = precipitation;
     }
 
     public static final Lazy getCachedSerializerDelegate() {
@@ -88,27 +103,11 @@
     }
 
     /**
-     * During the day this returns the stored emoji. At night only clear sky, mainly clear, partly
-     * cloudy, light and moderate drizzle and slight rain showers switch to another emoji, and
-     * every other constant keeps its day emoji.
+     * During the day this returns the day emoji, at night the night emoji. The two differ only
+     * for the constants declared with both.
      */
     public final String emojiFor(boolean isNight) {
-        if (!isNight) {
-            return this.emoji;
-        }
-        switch (this) {
-            case CLEAR_SKY:
-            case MAINLY_CLEAR:
-                return "\ud83c\udf19";
-            case PARTLY_CLOUDY:
-                return "\u2601\ufe0f";
-            case DRIZZLE_LIGHT:
-            case DRIZZLE_MODERATE:
-            case RAIN_SHOWERS_SLIGHT:
-                return "\ud83c\udf27\ufe0f";
-            default:
-                return this.emoji;
-        }
+        return isNight ? this.nightEmoji : this.emoji;
     }
 
     public final String getDescription() {
@@ -120,40 +119,30 @@
     }
 
     public final boolean isFrozenPrecipitation() {
-        // Both checks match on the constant's name, so renaming a constant changes the result.
         return isSnow() || isIcePrecipitation();
     }
 
     public final boolean isRainy() {
         // Drizzle, rain, rain showers and plain THUNDERSTORM count as rainy. The hail
         // thunderstorms, freezing rain and snow do not, so adjustRainIntensity leaves them alone.
-        switch (this) {
-            case DRIZZLE_LIGHT:
-            case DRIZZLE_MODERATE:
-            case RAIN_SHOWERS_SLIGHT:
-            case RAIN_SLIGHT:
-            case RAIN_MODERATE:
-            case RAIN_HEAVY:
-            case DRIZZLE_DENSE:
-            case RAIN_SHOWERS_MODERATE:
-            case RAIN_SHOWERS_VIOLENT:
-            case THUNDERSTORM:
-                return true;
-            default:
-                return false;
-        }
+        return this.precipitation == Precipitation.DRIZZLE
+                || this.precipitation == Precipitation.RAIN
+                || this.precipitation == Precipitation.RAIN_SHOWERS
+                || this.precipitation == Precipitation.THUNDER;
     }
 
     public final boolean isIcePrecipitation() {
-        // Case-sensitive substring match on name() (ignoreCase is false), so FREEZING_RAIN_LIGHT
-        // and FREEZING_RAIN_HEAVY are the constants that qualify.
-        return StringsKt.contains(name(), "SLEET", false) || StringsKt.contains(name(), "FREEZING_RAIN", false);
+        return this.precipitation == Precipitation.FREEZING_RAIN;
     }
 
     public final boolean isSnow() {
-        // Substring match on name(): the six constants containing SNOW, including SNOW_GRAINS and
-        // both snow-shower kinds.
-        return StringsKt.contains(name(), "SNOW", false);
+        // Steady snow, SNOW_GRAINS included, and both snow-shower constants.
+        return this.precipitation == Precipitation.SNOW || this.precipitation == Precipitation.SNOW_SHOWERS;
+    }
+
+    // True with or without hail, unlike isRainy, which leaves the hail thunderstorms out.
+    private boolean isThunderstorm() {
+        return this.precipitation == Precipitation.THUNDER || this.precipitation == Precipitation.THUNDER_HAIL;
     }
 
     // Refines the condition from precipitation amount, type and temperature; thunderstorms are kept as they are.
@@ -161,8 +150,7 @@
         WeatherCondition condition = this;
         // amount is unboxed, so it must not be null. Below 0.1 the current condition is returned
         // unchanged.
-        if (!(amount < 0.1d) && this != THUNDERSTORM && this != THUNDERSTORM_SLIGHT_HAIL && this != THUNDERSTORM_HEAVY_HAIL) {
-            boolean isShower = false;
+        if (!(amount < 0.1d) && !isThunderstorm()) {
             // Counts as snow when the type mentions snow in any case, or when the temperature is
             // at or below 0 and the type is anything other than exactly "rain".
             boolean isSnow = type != null && StringsKt.contains(type, "snow", true)
@@ -179,25 +167,19 @@
                 return FREEZING_RAIN_LIGHT;
             }
             if (isSnow) {
-                WeatherCondition slightShowers = SNOW_SHOWERS_SLIGHT;
                 // Shower character is kept only when this is already a snow-shower constant, and
                 // SNOW_MODERATE has no shower form. Example: SNOW_SHOWERS_SLIGHT with amount 5.0
                 // becomes SNOW_SHOWERS_HEAVY.
-                if (this == slightShowers || this == SNOW_SHOWERS_HEAVY) {
-                    isShower = true;
-                }
+                boolean isShower = this.precipitation == Precipitation.SNOW_SHOWERS;
                 if (amount < 1.0d) {
-                    return isShower ? slightShowers : SNOW_SLIGHT;
+                    return isShower ? SNOW_SHOWERS_SLIGHT : SNOW_SLIGHT;
                 }
                 if (amount < 4.0d) {
                     return SNOW_MODERATE;
                 }
                 return isShower ? SNOW_SHOWERS_HEAVY : SNOW_HEAVY;
             }
-            WeatherCondition slightShowers = RAIN_SHOWERS_SLIGHT;
-            if (this == slightShowers || this == RAIN_SHOWERS_MODERATE || this == RAIN_SHOWERS_VIOLENT) {
-                isShower = true;
-            }
+            boolean isShower = this.precipitation == Precipitation.RAIN_SHOWERS;
             // Below 0.5 the result is DRIZZLE_LIGHT, even for showers. Example:
             // RAIN_SHOWERS_MODERATE with amount 3.0 falls in [2.5, 7.5) and stays
             // RAIN_SHOWERS_MODERATE, while a non-shower with 8.0 becomes RAIN_HEAVY.
@@ -205,7 +187,7 @@
                 return DRIZZLE_LIGHT;
             }
             if (amount < 2.5d) {
-                return isShower ? slightShowers : RAIN_SLIGHT;
+                return isShower ? RAIN_SHOWERS_SLIGHT : RAIN_SLIGHT;
             }
             if (amount < 7.5d) {
                 return isShower ? RAIN_SHOWERS_MODERATE : RAIN_MODERATE;
@@ -223,9 +205,8 @@
         // Applies only with a non-null rate to rainy constants other than THUNDERSTORM. A rate
         // under 0.1 keeps the condition. Example: DRIZZLE_LIGHT with rate 1.0 becomes RAIN_SLIGHT,
         // and RAIN_SHOWERS_SLIGHT with rate 8.0 becomes RAIN_SHOWERS_VIOLENT.
-        if (rate != null && isRainy() && condition != THUNDERSTORM) {
-            WeatherCondition slightShowers = RAIN_SHOWERS_SLIGHT;
-            boolean isShower = condition == slightShowers || condition == RAIN_SHOWERS_MODERATE || condition == RAIN_SHOWERS_VIOLENT;
+        if (rate != null && isRainy() && !isThunderstorm()) {
+            boolean isShower = this.precipitation == Precipitation.RAIN_SHOWERS;
             if (rate.doubleValue() < 0.1d) {
                 return condition;
             }
@@ -242,7 +223,7 @@
             } else if (!isShower) {
                 return RAIN_SLIGHT;
             } else {
-                return slightShowers;
+                return RAIN_SHOWERS_SLIGHT;
             }
         }
         return condition;
@@ -267,4 +248,27 @@
     public static WeatherCondition mapSlugCondition(String code) {
         return WeatherConditionMapper.mapSlugCondition(code);
     }
+
+    /**
+     * The kind of precipitation a condition stands for. Every condition has to name one, so a new
+     * condition cannot be added without deciding how it is classified and refined.
+     */
+    private enum Precipitation {
+        /** Nothing falls, or nothing is known to fall. */
+        NONE,
+        DRIZZLE,
+        /** Steady rain. */
+        RAIN,
+        /** Rain that can keep its shower form when it is refined. */
+        RAIN_SHOWERS,
+        FREEZING_RAIN,
+        /** Steady snow, snow grains included. */
+        SNOW,
+        /** Snow that can keep its shower form when it is refined. */
+        SNOW_SHOWERS,
+        /** A thunderstorm without hail, which counts as rainy. */
+        THUNDER,
+        /** A thunderstorm with hail, which counts as neither rain, snow nor ice. */
+        THUNDER_HAIL
+    }
 }
